On the plugin detail screen, login settings an owner has typed but not yet sent are lost when the screen is recreated, for example by a rotation. Once the plugin loads again, its stored values replace the typed ones without warning, and the on/off switch is reset too. Unsent changes should survive recreation and reappear over the freshly loaded data. A changed switch should come back only if the plugin can still be switched. Which settings belong to which plugin should also be stated once, so that checking, sending and keeping them cannot disagree. Validation messages and sent values stay as they are.

The trouble starts in bindPluginData. It sets the switch from activeFlag and then calls setText on fbAppId, loginProtocol, clientToken and secretKey, and further down on webClientId, always with the value held by form.plugin. Nothing there asks whether the owner has already changed something. I know that the load listener assigns a new Product to plugin and calls this method straight afterwards, so whatever the server holds is what ends up on the screen.

That is right for a first load and wrong after recreation. A rotation destroys the fragment, and the new instance starts without a plugin, so the data is probably requested again as the view is built. The platform may well put the typed text back into the inputs by itself, since they have ids, but this happens before the reply arrives. The bind then writes over it. So relying on the platform's own view state is not enough: the bind has to know which values are unsent.

A concrete case: the stored app id is "100" and the owner types "200", then rotates. Under the present lines the bind calls setText with "100" and "200" is gone. Under the new lines the bind shows "100", remembers it as the loaded text, finds "200" kept under "fb_app_id" and shows that instead. If the owner rotates again, the comparison is still against "100", so "200" is kept once more.

I want to keep only the differences, not a copy of every input. If the owner changed just the client token, the other three Facebook inputs should still take whatever the server now returns, because the owner has expressed no opinion on them. That needs a baseline per input. I take it from the input right after setText, not from the Product, because a null value and an empty input then both read as "" and a plugin with no stored value does not look changed.

An emptied input is a change as well. If the stored token is "abc" and the owner clears it, the text kept is "", and the test for putting it back has to be whether the key exists, not whether the text has any length. Otherwise the cleared input would fill up with "abc" again after a rotation, which is the same loss in a smaller form.

The switch needs one extra rule. The Google, Facebook and invoice branches of the bind probably all enable it only while the plugin may be used, and getParams sends whatever the switch shows, whether or not it is enabled. If a plugin stops being switchable between the two loads, putting the old choice back would leave a state the owner could no longer undo by hand. So the kept switch value is applied only when isEnabled is true, and otherwise the loaded state stands. With an activeFlag of "1" and a kept value of false, an enabled switch shows off and a disabled one shows on.

Recreation can also happen before any data has arrived, or while the device is offline so that none comes. The widgets then say nothing useful about unsent changes, and comparing them with an empty baseline would invent some. I therefore track whether the current views have been bound. Until they have, saving the state passes the previously kept values on untouched, so two quick rotations lose nothing. The flag goes back to false whenever a new view holder is made.

Kept values must be used only once. After the bind has put them back, they live in the inputs and are compared afresh at the next save, so the holder is replaced by a new empty Bundle. I replace it and do not clear it, because the old one came out of the saved state and is not mine to empty. I read it in onCreate and not while building the view, so that a view built a second time for the same instance cannot pick up old values again.

Saving state needs a list of inputs for the current plugin, with the name of each. The code already writes that list out twice: once in onOptionsItemSelected, as one block per input that sets an error and shows an alert icon, and once in getParams, as one putText call per input. Adding a third list for keeping changes would make it easy to add a setting to two of them and forget the last, and the symptom would be exactly the silent loss I am trying to remove.

So I describe an input once, as a small PluginField that holds the input, its layout, its alert icon, its label and its parameter name, and let getPluginFields choose the right ones from the plugin's unique name. Validation, getParams and the saved state all loop over that. The same parameter names serve as keys in the Bundle, which saves a second set of names. The existing widget members stay as they are, because the watchers and click listeners of this screen probably reach them through views.

The validation result must not move. Take a Facebook plugin with the switch on, app id "200", protocol "fb200", an empty client token and secret "s". Today the first check sets the flag to true, the token check turns it false, the token layout gets its error and nothing is sent. The loop starts at true, marks the token in the same way and returns false. With both the app id and the token empty, both still show errors, since the loop does not stop early.

Two quieter rules sit in that method and have to survive. With the switch off, the update goes out with no check at all. With the switch on, only Google, Facebook and invoice send anything, and any other name sends nothing. An empty field list alone cannot tell invoice from an unknown name, so the condition keeps an explicit comparison for invoice. In getParams an empty list simply means that active_flag travels alone, as it does now.

I considered holding the unsent values in a retained object instead. That would cover a rotation but not the system ending the process in the background, and it would add a second owner of the form's data. The saved instance state covers both cases with a Bundle, which this fragment already receives. The watchers do fire a second time when a kept value is put back over the loaded one. They probably only tidy the error display, but it is worth checking that none of them minds.

A test should recreate the screen with one changed input and one untouched, have the second load return new values for both, and expect the typed text in the first and the new server text in the second. It should also cover a cleared input, two recreations with no load in between, and a changed switch on a plugin that comes back enabled and then disabled. For saving, it should pin the set of parameters sent for Google, Facebook and invoice, and the errors shown when several Facebook inputs are empty.

@@ -7,6 +7,8 @@
  * with string resources. The check menu item validates the fields for that plugin and calls
  * updatePlugin, which PUTs the switch state and fields and, on success, finishes the activity with
  * RESULT_OK. The request field holds the most recently queued request so onStop can cancel it.
+ * Changes not yet sent are kept in the instance state, and bindPluginData puts them back over the
+ * loaded values after the screen has been recreated.
  */
 package app.myapp3;
 
@@ -63,7 +65,7 @@
 
     /**
      * Set in onAttach and used for the string lookups in bindPluginData, onOptionsItemSelected,
-     * onCreateOptionsMenu and getParams, so those must run while the fragment is attached.
+     * onCreateOptionsMenu and getPluginFields, so those must not run before onAttach.
      */
     public Context context;
     /**
@@ -92,6 +94,21 @@
      * Reassigned by each new request, so onStop cancels only the one stored last.
      */
     public StringRequest request;
+
+    /**
+     * Unsent changes of a destroyed instance, keyed by request parameter name. bindPluginData
+     * applies them once and then replaces this with an empty bundle.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * True once bindPluginData has filled the current views; until then their content says nothing
+     * about unsent changes.
+     */
+    private boolean isFormBound;
+    /**
+     * The switch state of the last load, before any unsent change was put back.
+     */
+    private boolean isActiveLoaded;
 
     public PluginDetailFragment() {
         // Without this call the fragment would get no onCreateOptionsMenu or onOptionsItemSelected
@@ -106,12 +123,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey("plugin_draft")) {
+            draft = savedInstanceState.getBundle("plugin_draft");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_my_app_plugin_detail, container, false);
 
         // The holder is kept both in the field and as the root view's tag, so code holding only
         // the view can get the widgets back.
         rootView.setTag(views = new PluginDetailViews(rootView, getActivity()));
+        isFormBound = false;
 
         // The extras are read from the host activity's intent, not from fragment arguments. A
         // missing extra leaves the field null, and String.format then writes "null" into the URL
@@ -238,20 +264,29 @@
         form.views.pluginDate.setText(pluginDate);
         // The switch is checked only when activeFlag is exactly the string "1"; any other value
         // leaves it unchecked.
-        form.views.pluginFlag.setChecked(form.plugin.activeFlag.equals("1"));
-
-        // Setting these four fields, and webClientId below, fires the watchers attached in
-        // onCreateView.
-        form.views.fbAppId.setText(form.plugin.fbAppId);
-        form.views.loginProtocol.setText(form.plugin.loginProtocol);
-        form.views.clientToken.setText(form.plugin.clientToken);
-        form.views.secretKey.setText(form.plugin.secretKey);
+        form.isActiveLoaded = form.plugin.activeFlag.equals("1");
+        form.views.pluginFlag.setChecked(form.isActiveLoaded);
+        // An unsent switch change is put back only while the plugin can still be switched.
+        if(form.draft.containsKey("active_flag") && form.views.pluginFlag.isEnabled()) {
+            form.views.pluginFlag.setChecked(form.draft.getBoolean("active_flag"));
+        }
+
+        // Showing these four fields, and webClientId below, fires the watchers attached in
+        // onCreateView. An unsent change in the draft wins over the loaded value.
+        form.views.fbAppIdField.show(form.plugin.fbAppId, form.draft);
+        form.views.loginProtocolField.show(form.plugin.loginProtocol, form.draft);
+        form.views.clientTokenField.show(form.plugin.clientToken, form.draft);
+        form.views.secretKeyField.show(form.plugin.secretKey, form.draft);
 
         form.views.packageName.setText(form.plugin.packageName);
 
         form.views.activityClassName.setText(form.plugin.activityClassName);
 
-        form.views.webClientId.setText(form.plugin.webClientId);
+        form.views.webClientIdField.show(form.plugin.webClientId, form.draft);
+
+        // From here on the widgets themselves hold the unsent changes.
+        form.draft = new Bundle();
+        form.isFormBound = true;
 
         // The copy icon is hidden when there is no hashkey, so there is nothing to copy, and the
         // text is cleared in case a previous bind filled it.
@@ -342,88 +377,18 @@
                         Toast.makeText(getContext(), R.string.data_not_loaded_error, Toast.LENGTH_SHORT).show();
                         return super.onOptionsItemSelected(item);
                     }
-                    boolean isPassedValidation = false;
+                    final PluginField[] fields = getPluginFields();
 
                     // When the switch is off, no field is validated and the update is sent
-                    // straight away (the else branch below).
-                    if(views.pluginFlag.isChecked()) {
-
-                        if(plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_login_google))) {
-                            String errorMessage, errorMessageTemplate;
-
-                            errorMessageTemplate = getString(R.string.form_error_empty);
-
-                            errorMessage = getString(R.string.my_app_plugin_google_web_client_id);
-                            // Google needs only the web client id; an empty field shows an error
-                            // on its layout and reveals its alert icon.
-                            if (views.webClientId.length() == 0) {
-                                errorMessage = String.format(errorMessageTemplate, errorMessage);
-                                views.webClientIdLayout.setError(errorMessage);
-                                views.webClientIdAlert.setVisibility(View.VISIBLE);
-                                isPassedValidation = false;
-                            } else {
-                                isPassedValidation = true;
-                            }
-
-                            if (isPassedValidation) {
-                                updatePlugin();
-                            }
-                        } else if(plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_login_facebook))) {
-
-                            String errorMessage, errorMessageTemplate;
-
-                            errorMessageTemplate = getString(R.string.form_error_empty);
-
-                            // The four Facebook checks do not stop at the first failure, so every
-                            // empty field shows its error at the same time. The first check sets
-                            // the flag from fbAppId and the later ones can only clear it. For
-                            // example, a filled app id with an empty client token gives true, then
-                            // false, and nothing is sent.
-                            errorMessage = getString(R.string.my_app_plugin_facebook_app_id);
-                            if (views.fbAppId.length() == 0) {
-                                errorMessage = String.format(errorMessageTemplate, errorMessage);
-                                views.fbAppIdLayout.setError(errorMessage);
-                                views.fbAppIdAlert.setVisibility(View.VISIBLE);
-                                isPassedValidation = false;
-                            } else {
-                                isPassedValidation = true;
-                            }
-
-                            errorMessage = getString(R.string.my_app_plugin_facebook_login_protocol);
-                            if (views.loginProtocol.length() == 0) {
-                                errorMessage = String.format(errorMessageTemplate, errorMessage);
-                                views.loginProtocolLayout.setError(errorMessage);
-                                views.loginProtocolAlert.setVisibility(View.VISIBLE);
-                                isPassedValidation = false;
-                            }
-
-                            errorMessage = getString(R.string.my_app_plugin_facebook_client_token);
-                            if (views.clientToken.length() == 0) {
-                                errorMessage = String.format(errorMessageTemplate, errorMessage);
-                                views.clientTokenLayout.setError(errorMessage);
-                                views.clientTokenAlert.setVisibility(View.VISIBLE);
-                                isPassedValidation = false;
-                            }
-
-                            errorMessage = getString(R.string.my_app_plugin_facebook_secret_key);
-                            if (views.secretKey.length() == 0) {
-                                errorMessage = String.format(errorMessageTemplate, errorMessage);
-                                views.secretKeyLayout.setError(errorMessage);
-                                views.secretKeyAlert.setVisibility(View.VISIBLE);
-                                isPassedValidation = false;
-                            }
-
-
-                            if (isPassedValidation) {
-                                updatePlugin();
-                            }
-                        } else if(plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_invoice))) {
-                            // The invoice plugin has no fields to check. With the switch on, a
-                            // plugin name not listed here sends nothing.
+                    // straight away.
+                    if(!views.pluginFlag.isChecked()) {
+                        updatePlugin();
+                    } else if(fields.length != 0 || plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_invoice))) {
+                        // The invoice plugin has no fields to check. With the switch on, any other
+                        // plugin without fields sends nothing.
+                        if(validateFields(fields)) {
                             updatePlugin();
                         }
-                    } else {
-                        updatePlugin();
                     }
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -454,6 +419,36 @@
             spannableString.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString.length(), 0);
             menuItem.setTitle(spannableString);
         }
+    }
+
+    /**
+     * The login settings of the loaded plugin. Validation, the PUT and the saved draft all follow
+     * this list; it is empty for a plugin that has only the switch.
+     */
+    private PluginField[] getPluginFields() {
+        if(plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_login_google))) {
+            return new PluginField[] {views.webClientIdField};
+        }
+        if(plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_login_facebook))) {
+            return new PluginField[] {views.fbAppIdField, views.loginProtocolField, views.clientTokenField, views.secretKeyField};
+        }
+        return new PluginField[0];
+    }
+
+    private boolean validateFields(final PluginField[] fields) {
+        final String errorMessageTemplate = getString(R.string.form_error_empty);
+        boolean isPassedValidation = true;
+
+        // The loop does not stop at the first failure, so every empty field shows its error and
+        // its alert icon at the same time.
+        for (PluginField field : fields) {
+            if (field.input.length() == 0) {
+                field.inputLayout.setError(String.format(errorMessageTemplate, getString(field.label)));
+                field.alert.setVisibility(View.VISIBLE);
+                isPassedValidation = false;
+            }
+        }
+        return isPassedValidation;
     }
 
     public final void updatePlugin() {
@@ -533,14 +528,9 @@
 
                 params.put("active_flag", activeFlag);
 
-                // Only Google and Facebook add fields. Any other plugin sends active_flag alone.
-                if (plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_login_google))) {
-                    CtaHelper.putText(views.webClientId, params, "web_client_id");
-                } else if (plugin.uniqueName.equals(context.getString(R.string.my_app_plugin_login_facebook))) {
-                    CtaHelper.putText(views.fbAppId, params, "fb_app_id");
-                    CtaHelper.putText(views.loginProtocol, params, "login_protocol");
-                    CtaHelper.putText(views.clientToken, params, "client_token");
-                    CtaHelper.putText(views.secretKey, params, "secret_key");
+                // Only Google and Facebook have fields. Any other plugin sends active_flag alone.
+                for (PluginField field : getPluginFields()) {
+                    CtaHelper.putText(field.input, params, field.param);
                 }
 
                 return params;
@@ -559,6 +549,27 @@
             request.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is bound, the draft of the previous instance is passed on untouched.
+        Bundle unsent = draft;
+        if(isFormBound) {
+            // Only differences are kept, so untouched fields still follow the next load.
+            unsent = new Bundle();
+            for (PluginField field : getPluginFields()) {
+                final String text = field.input.getText().toString();
+                if(!text.equals(field.loadedText)) {
+                    unsent.putString(field.param, text);
+                }
+            }
+            if(views.pluginFlag.isChecked() != isActiveLoaded) {
+                unsent.putBoolean("active_flag", views.pluginFlag.isChecked());
+            }
+        }
+        outState.putBundle("plugin_draft", unsent);
     }
 
     /**
@@ -668,6 +679,12 @@
             pluginInvoiceName = view.findViewById(R.id.plugin_invoice_name);
             pluginInvoiceShortDescription = view.findViewById(R.id.plugin_invoice_short_description);
             pluginInvoiceDescription = view.findViewById(R.id.plugin_invoice_description);
+
+            fbAppIdField = new PluginField(fbAppId, fbAppIdLayout, fbAppIdAlert, R.string.my_app_plugin_facebook_app_id, "fb_app_id");
+            loginProtocolField = new PluginField(loginProtocol, loginProtocolLayout, loginProtocolAlert, R.string.my_app_plugin_facebook_login_protocol, "login_protocol");
+            clientTokenField = new PluginField(clientToken, clientTokenLayout, clientTokenAlert, R.string.my_app_plugin_facebook_client_token, "client_token");
+            secretKeyField = new PluginField(secretKey, secretKeyLayout, secretKeyAlert, R.string.my_app_plugin_facebook_secret_key, "secret_key");
+            webClientIdField = new PluginField(webClientId, webClientIdLayout, webClientIdAlert, R.string.my_app_plugin_google_web_client_id, "web_client_id");
         }
 
         /**
@@ -708,5 +725,42 @@
         public final TextView pluginInvoiceName;
         public final TextView pluginInvoiceShortDescription;
         public final TextView pluginInvoiceDescription;
+
+        public final PluginField fbAppIdField;
+        public final PluginField loginProtocolField;
+        public final PluginField clientTokenField;
+        public final PluginField secretKeyField;
+        public final PluginField webClientIdField;
+    }
+
+    /**
+     * One login setting: its widgets, its label resource and the parameter name it is sent and
+     * kept under. loadedText is what the input showed right after the last load.
+     */
+    public static class PluginField {
+
+        public final EditText input;
+        public final TextInputLayout inputLayout;
+        public final ImageView alert;
+        public final int label;
+        public final String param;
+        public String loadedText = "";
+
+        public PluginField(final EditText input, final TextInputLayout inputLayout, final ImageView alert, final int label, final String param) {
+            this.input = input;
+            this.inputLayout = inputLayout;
+            this.alert = alert;
+            this.label = label;
+            this.param = param;
+        }
+
+        public void show(final CharSequence loaded, final Bundle draft) {
+            input.setText(loaded);
+            loadedText = input.getText().toString();
+            // A field the owner emptied is kept as "", so the key decides, not the text.
+            if(draft.containsKey(param)) {
+                input.setText(draft.getString(param));
+            }
+        }
     }
 }
